An image carries a detail picture and a list picture, but its URL accessor only ever considers the detail one, so a stand with just a list picture shows nothing. Let either picture stand in when the other is missing or empty, and let list screens ask for the list picture's URL.

getUrl() returns detail and nothing else. Both values are written through encodeNullableSerializableElement, so a null in either position is a legitimate state, and an empty string is just as useless to whatever loads the picture. With detail null and list "l.jpg", getUrl() gives null today even though the object holds a usable address. The list address also deserves a counterpart to getUrl(), since screens that show rows probably want that picture first.

I want the choice between the two values to live in the model, because otherwise each screen would repeat it and they would drift apart. One private helper takes the preferred and the other address, and the two public methods differ only in the order they pass them. I considered substituting the missing value when the object is built, but write() encodes self.detail and self.list, so that would change what gets serialized. Choosing at read time leaves the fields and the encoded form alone. For the same reason getDetail() should keep returning the raw value; ExperienceDetailFragment takes its selected URL from it.

The helper switches only when the preferred address is null or empty and the other one is neither. If nothing usable exists, it hands back the preferred value as it is, so getUrl() with detail "" and list null still yields "", and with both null still yields null. With detail "d.jpg" and list "l.jpg", getUrl() gives "d.jpg" as before and the list variant gives "l.jpg". With detail null and list "l.jpg", both give "l.jpg".

The visible difference for existing callers of getUrl() is that last case: a caller that treats null as "no picture" now receives the list picture. That is the point of the change, but those callers still have to be checked. Tests should pin down both orders with each side null and empty, the case where neither is usable, and that serializing an image with a null detail still writes null.

@@ -19,9 +19,14 @@
         return detail;
     }
 
-    /** The stand's picture, as the experience menu loads it. */
+    /** The stand's picture, as the experience menu loads it; the list picture if there is no detail one. */
     public final java.lang.String getUrl() {
-        return detail;
+        return pickUrl(detail, list);
+    }
+
+    /** The stand's picture for list rows; the detail picture if there is no list one. */
+    public final java.lang.String getListUrl() {
+        return pickUrl(list, detail);
     }
     
     // Used by the deserializer; both elements are required
@@ -60,6 +65,16 @@
     @java.lang.Override()
     public java.lang.String toString() {
         return "Image(detail=" + detail + ", list=" + list + ")";
+    }
+    
+    // Falls back only to a usable address, otherwise the preferred value is returned as it is
+    private static java.lang.String pickUrl(java.lang.String preferred, java.lang.String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.isEmpty();
+        if (preferredMissing && fallbackUsable) {
+            return fallback;
+        }
+        return preferred;
     }
     
     public static final void write(app.menu.model.Image self, kotlinx.serialization.CompositeEncoder output,
